Photos whose EXIF orientation is one of the four mirrored values are sent as if they needed no correction, so they reach the server flipped and, in two cases, lying on their side. Text on a package or label is then backwards. Images prepared for upload should come out upright and unmirrored for every EXIF orientation, while photos with plain or normal orientations keep today's result.

`resizeToJpeg` reads the EXIF orientation and turns it into a `rotation`, but its `when` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall to `0f`. Because re-encoding strips EXIF, the receiver has no tag left from which to correct the picture, so the correction has to be baked into the pixels here.

Each mirrored orientation can be expressed as one of the existing rotations followed by a left-right flip. Transpose is 90 degrees and a flip, vertical flip is 180 and a flip, transverse is 270 and a flip, and horizontal flip is the flip alone. That lets me extend the existing `rotation` branches and add one `mirrored` boolean, instead of building a separate matrix for each orientation. The matrix already collects its steps with `postScale` and `postRotate`, so the flip is one more `postScale(-1f, 1f)` at the end, and the bitmap is still transformed only once.

The order matters. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. Flipping before the rotation would give (-y, -x), which is the transverse case, so transpose and transverse would be swapped. The negative coordinates that the flip produces are no problem, since `Bitmap.createBitmap` shifts the transformed rectangle back into the new bitmap, just as it already must for the rotations.

Take a decoded bitmap of 2000x1500 tagged `ORIENTATION_TRANSPOSE`. The scale is 0.8, and today `rotation` is `0f`, so the result is 1600x1200 and still on its side. With the change, `rotation` is `90f` and `mirrored` is true, so the result is 1200x1600 and upright. An 800x600 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL` has scale 1 and today passes through with its leftmost column still on the left. With the change it stays 800x600, but that column ends up at x = 799. A photo tagged `ORIENTATION_ROTATE_90` gets `90f` and no flip, the same matrix as now, and a normal or undefined tag still gets `0f` and no flip.

The signature and the null result on failure stay as they are. The chat sender and the byte loaders call `resizeToJpeg` too, so they also get corrected images, which is what they should want from a function that promises autorotation. I extend its KDoc to say that mirroring is undone. A test should run an image with four differently coloured corners through all eight orientation values and check both the output dimensions and the corner positions, with some colour tolerance for JPEG. The transpose and transverse cases matter most, because only they reveal a wrong order of flip and rotation.

@@ -31,7 +31,9 @@
     private val apiClient = ApiClient(context)
 
     /**
-     * Decode + downscale + autorotate to JPEG ≤1600px, ~quality 85, EXIF
+     * Decode + downscale + autorotate to JPEG ≤1600px, ~quality 85. Mirrored
+     * EXIF orientations are flipped back as well, so the pixels are upright
+     * and readable for all eight orientation values; EXIF itself is
      * stripped by re-encoding. Returns null on failure.
      */
     fun resizeToJpeg(uri: Uri): ByteArray? = runCatching {
@@ -53,11 +55,22 @@
         val orientation = resolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
-        // Only the three plain rotations are handled; mirrored orientations fall to 0.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Each mirrored orientation is one of the plain rotations followed by a left-right flip;
+        // a horizontal flip needs no rotation and falls to 0 with the normal orientation.
         val rotation = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
         // Finishes the fit after sampling: 2000x1500 scales by 0.8 to 1600x1200, and smaller
@@ -66,6 +79,8 @@
         val matrix = Matrix().apply {
             postScale(scale, scale)
             postRotate(rotation)
+            // Must come after the rotation: flipping first would swap transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
         }
         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
         ByteArrayOutputStream().use { out ->
